The order detail's money figures (fee standards, bills, refund, school-change amount) and the previous period's day count all come back as text. Every screen that wants to compare, add up or check these values has to parse them itself and decide what to do with blank or malformed text. Done with floating point, that parsing also drifts on cents. The order detail should offer exact numeric readings of these figures and a whole-number day count. It should also give the gap between the billed and the actual amount. The raw text must stay exactly as received.

Today OrderDetailBean.DataBean holds nine money figures as Strings: preFeeStandar, preAmountBill, lastFeeStandar, lastRefund, schoolChangeFeeStandar, schoolChangeAmount, lastAmountBill, amountBill and actualBill. It also holds lastDaysDue as a String, even though its sibling preDaysDue is an int. The class comments say so openly: any arithmetic must parse first, and lastDaysDue must be parsed before comparing or summing. Each getter hands back exactly the stored text. Any caller that needs a number is on its own, and each would need its own answer to null, blank and non-numeric text.

The cause is the shape of the response rather than a bug. The amounts arrive as text, and the bean mirrors them one to one. The payment detail screen checks getCode against the OK status and reads getData into a DataBean. That flow works on the raw strings, and it has to keep working.

One obvious fix is to change the field types to BigDecimal or int. I don't want that. Every existing getter returns String, and callers that put the text on screen rely on that. The bean is probably filled by a JSON mapper through the Retrofit call that returns Observable<OrderDetailBean>. A numeric field could then fail on an empty string that a String field absorbs today. Changing the types would also change what a caller sees for values like "120.00" versus "120.0". So the stored fields and their getters stay untouched, and the numeric readings are added beside them.

For the type I choose BigDecimal, not double. Double.parseDouble("0.1") is not exactly a tenth, so sums of fees drift. new BigDecimal(String) keeps both the value and the scale written in the text. A caller that formats the result back gets "120.00" rather than "120.0". The day count gets an Integer rather than an int, because it needs a way to say "no usable value" that is distinct from a real zero.

I put all the parsing in two private static helpers inside DataBean. parseAmount returns null for null input and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException also becomes null. parseCount reuses parseAmount and then calls intValueExact inside a try that turns ArithmeticException into null. With that, "3.0" reads as 3, while "3.5" or a value beyond the int range reads as null instead of being silently truncated. I prefer this to Integer.parseInt on the trimmed text. parseInt would reject "3.0", a harmless way for a server to write a whole number.

Returning null rather than throwing is a deliberate choice. These readings feed display and totals, and an exception from a getter in the middle of rendering a screen is worse than a missing number. The cost is that a missing figure and a malformed one both come back as null. The raw getter still tells the two apart, and I document that in the DataBean comment so nobody has to guess.

Each amount gets a public companion named after its field with a Value suffix. It sits directly after that field's setter, so a reader finds the raw and parsed forms together. Examples are getPreAmountBillValue, getLastRefundValue and getActualBillValue. lastDaysDue gets getLastDaysDueValue returning Integer. The companions convert on every call and never write back. The bean stays a plain holder, and a later setter call is reflected immediately without any cache to go stale.

The comments on amountBill and actualBill stress that nothing keeps the two equal to each other or derived from the pre, last and school-change figures. I don't want to invent a billing formula connecting the parts, because nothing in this class states one. The gap between the two totals is different. It is a plain subtraction that any screen comparing them needs. So getBillDifferenceValue returns amountBill minus actualBill when both parse, and null when either does not. Its comment says the result can be zero, positive or negative, because nothing forces an ordering.

Some examples. Say preAmountBill holds "120.00". getPreAmountBillValue gives a BigDecimal with value 120.00 and scale 2, and getPreAmountBill still gives the string "120.00". A value of " 45.5 " with spaces gives 45.5. An empty string or "abc" gives null. Say lastDaysDue holds "5". getLastDaysDueValue gives 5. "3.0" gives 3, while "3.5", "3000000000" and null all give null. With amountBill "150.00" and actualBill "120.50", getBillDifferenceValue gives 29.50. If actualBill is null, it gives null rather than treating the missing side as zero.

Edge cases worth noting: new BigDecimal also accepts exponent text such as "1E2". That is a number, so it parses as 1E2 rather than being rejected, and the helper comment says "a number BigDecimal can read" rather than promising plain decimals. Negative amounts such as a refund written as "-10.00" parse as negative. The helper does not second-guess signs. Grouping separators like "1,200.00" are not accepted and give null. That is safer than guessing at locale rules.

Several comments become false and need mending. The file header currently says no method computes, checks or converts anything. It now has to say that the fields are kept as received and that DataBean offers parsed views which convert on each call. The DataBean comment gains a paragraph about the Value companions and their null rule. The lastDaysDue field comment should point to getLastDaysDueValue instead of telling readers to parse it themselves. The comment on amountBill and actualBill stays true as written, since nothing is kept in sync. The new import of java.math.BigDecimal is the only import needed.

Compatibility needs one more look. No existing name, type or return value changes, so getCode, getData and every raw getter behave as before. The new methods follow the getter naming pattern. If the app ever wrote these beans back out with a mapper that reads getters rather than fields, they would appear as extra properties. The usual JSON mapping on this stack reads fields, so I expect no effect, but that is still to be checked. Serializable status is unchanged: the new members are methods, and the row beans are not touched.

A test should pin several things. Scale is preserved, with "12.50" comparing equal by equals to new BigDecimal("12.50"). Whitespace is trimmed. Null, blank and non-numeric text all give null. parseCount accepts "3.0", rejects "3.5" and rejects values past Integer.MAX_VALUE. getBillDifferenceValue gives the right sign both ways and gives null when either side is missing. It should also assert that the raw getters still return the untouched strings after the Value getters have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed order-detail response: a status code and alert text around a DataBean of billing
- * figures, plus two row types used by its lists. The classes only store values; no method
- * computes, checks or converts anything. Each getter returns exactly what was set, or the Java
- * default if nothing was: null for objects and 0 for ints. Money figures and some day counts are
- * Strings, so any arithmetic on them must parse first.
+ * figures, plus two row types used by its lists. The fields keep values exactly as received and
+ * no method checks or changes them. Each plain getter returns exactly what was set, or the Java
+ * default if nothing was: null for objects and 0 for ints. Money figures and lastDaysDue arrive as
+ * Strings; DataBean also offers read-only parsed views of them (the getters ending in Value), which
+ * convert the stored text on every call and never write back.
  */
 package cn.raltetor.tianfangcatering.module.activities.paymentlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
     /**
      * Mixes value types. preDaysDue and schoolChangeDay are ints, while lastDaysDue is a String,
      * and every amount is a String holding the text as received.
+     * <p>
+     * Each String amount has a companion getter ending in Value that returns the text as a
+     * BigDecimal, keeping the scale written in the text, and lastDaysDue has one that returns an
+     * Integer. These companions return null when the field is null, blank or not a number, so a
+     * missing figure and a malformed one look the same; the raw getter still shows which it was.
+     * getBillDifferenceValue gives amountBill minus actualBill on the same terms.
      */
     public static class DataBean {
 
@@ -66,7 +74,8 @@
         private String preFeeStandar;
         private String preAmountBill;
         /**
-         * Kept as a String, unlike preDaysDue, so it must be parsed before comparing or summing.
+         * Kept as a String, unlike preDaysDue; getLastDaysDueValue gives it as a whole number for
+         * comparing or summing.
          */
         private String lastDaysDue;
         private String lastFeeStandar;
@@ -138,6 +147,13 @@
             this.preFeeStandar = preFeeStandar;
         }
 
+        /**
+         * preFeeStandar parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPreFeeStandarValue() {
+            return parseAmount(preFeeStandar);
+        }
+
         public String getPreAmountBill() {
             return preAmountBill;
         }
@@ -146,6 +162,13 @@
             this.preAmountBill = preAmountBill;
         }
 
+        /**
+         * preAmountBill parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPreAmountBillValue() {
+            return parseAmount(preAmountBill);
+        }
+
         public String getLastDaysDue() {
             return lastDaysDue;
         }
@@ -154,6 +177,14 @@
             this.lastDaysDue = lastDaysDue;
         }
 
+        /**
+         * lastDaysDue parsed as a whole number. Returns null if it is null, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int.
+         */
+        public Integer getLastDaysDueValue() {
+            return parseCount(lastDaysDue);
+        }
+
         public String getLastFeeStandar() {
             return lastFeeStandar;
         }
@@ -162,6 +193,13 @@
             this.lastFeeStandar = lastFeeStandar;
         }
 
+        /**
+         * lastFeeStandar parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getLastFeeStandarValue() {
+            return parseAmount(lastFeeStandar);
+        }
+
         public String getLastRefund() {
             return lastRefund;
         }
@@ -170,6 +208,14 @@
             this.lastRefund = lastRefund;
         }
 
+        /**
+         * lastRefund parsed as a BigDecimal, or null if it is null, blank or not a number. The sign
+         * is kept as written.
+         */
+        public BigDecimal getLastRefundValue() {
+            return parseAmount(lastRefund);
+        }
+
         public int getSchoolChangeDay() {
             return schoolChangeDay;
         }
@@ -186,6 +232,14 @@
             this.schoolChangeFeeStandar = schoolChangeFeeStandar;
         }
 
+        /**
+         * schoolChangeFeeStandar parsed as a BigDecimal, or null if it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getSchoolChangeFeeStandarValue() {
+            return parseAmount(schoolChangeFeeStandar);
+        }
+
         public String getSchoolChangeAmount() {
             return schoolChangeAmount;
         }
@@ -194,6 +248,13 @@
             this.schoolChangeAmount = schoolChangeAmount;
         }
 
+        /**
+         * schoolChangeAmount parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getSchoolChangeAmountValue() {
+            return parseAmount(schoolChangeAmount);
+        }
+
         public String getLastAmountBill() {
             return lastAmountBill;
         }
@@ -202,6 +263,13 @@
             this.lastAmountBill = lastAmountBill;
         }
 
+        /**
+         * lastAmountBill parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getLastAmountBillValue() {
+            return parseAmount(lastAmountBill);
+        }
+
         public String getAmountBill() {
             return amountBill;
         }
@@ -210,6 +278,13 @@
             this.amountBill = amountBill;
         }
 
+        /**
+         * amountBill parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getAmountBillValue() {
+            return parseAmount(amountBill);
+        }
+
         public String getActualBill() {
             return actualBill;
         }
@@ -218,6 +293,26 @@
             this.actualBill = actualBill;
         }
 
+        /**
+         * actualBill parsed as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getActualBillValue() {
+            return parseAmount(actualBill);
+        }
+
+        /**
+         * amountBill minus actualBill, or null when either one is null, blank or not a number.
+         * Nothing requires the two to agree, so the result can be zero, positive or negative.
+         */
+        public BigDecimal getBillDifferenceValue() {
+            BigDecimal amount = parseAmount(amountBill);
+            BigDecimal actual = parseAmount(actualBill);
+            if (amount == null || actual == null) {
+                return null;
+            }
+            return amount.subtract(actual);
+        }
+
         public String getPayOrderNo() {
             return payOrderNo;
         }
@@ -296,6 +391,43 @@
 
         public void setNoMealDateList(String[] noMealDateList) {
             this.noMealDateList = noMealDateList;
+        }
+
+        /**
+         * Turns one stored amount into a BigDecimal. Surrounding whitespace is ignored and the
+         * scale of the text is kept, so "12.50" gives 12.50 and not 12.5. Returns null when the
+         * text is null, blank or not a number BigDecimal can read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored day count into an Integer. A whole value written with a fractional part of
+         * zeros, such as "3.0", gives 3; a value with a real fraction, such as "3.5", or one outside
+         * the int range gives null, as does null, blank or non-numeric text.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
     }
